The static bridges can queue a runnable on a Handler after a delay, but they offer no way to take it back. A caller cannot withdraw a pending runnable, cannot clear a handler before its owner goes away, and cannot restart a delay without queuing the runnable a second time. Add bridges that cancel, clear and restart delayed work in the same loosely typed style.

Two helpers in this class post delayed work. postRunnable casts its first argument to Handler and its second to Runnable, and calls postDelayed only when `_u6e3u6e8u6e0u6e2.ۥۧۨۡ()` is negative. `_۟ۦۣ۠ۢ` does the same behind `_ۣۡ۟ۦ() < 0`, a check that always passes. Once something is posted, though, the class gives no way to act on it again. Any caller that goes through these bridges has to reach around them to withdraw a runnable or stop a handler. Calling either helper twice with the same runnable, when its check passes, queues it twice.

I want three small bridges. cancelRunnable(handler, task) withdraws every pending posting of that runnable through Handler.removeCallbacks. clearHandler(handler) drops everything still queued through removeCallbacksAndMessages(null). The class already reaches `this$0` of a handler type through getDetailActivity, and such a handler probably keeps its owner alive for as long as work is queued, so a full clear is worth having. repostDelayed(handler, task, delay) cancels first and then delegates to `_۟ۦۣ۠ۢ`, so calling it again restarts the delay instead of stacking a second run. I leave the two posting helpers untouched, because changing what they do would change behaviour for existing callers.

I leave the cancel and clear bridges without a flag check. The check guards only the act of posting. Removing a runnable that was never posted, or clearing an empty queue, does nothing, so an extra condition would only make cancellation fail sometimes for no gain. repostDelayed goes through `_۟ۦۣ۠ۢ`, whose check always passes, so it always posts after the cancel. The casts follow the file's habit: an argument that is not a Handler or a Runnable throws ClassCastException. A null runnable passed to removeCallbacks should probably just match nothing. removeCallbacks takes away every matching posting, not only the most recent one, and the comment says so.

Here is an example. A runnable posted through `_۟ۦۣ۠ۢ` with a delay of 500 at time 0, and again at time 300, runs twice today, at about 500 and about 800. With repostDelayed at the same two moments, the second call removes the first posting and the runnable runs once, at about 800. cancelRunnable called at 300 in that case means it never runs at all.

Both new spots sit next to the helpers they complement: cancel and clear go after postRunnable, and the restart goes after `_۟ۦۣ۠ۢ`. Nothing else in the class has to change. A test on a looper-backed Handler should check four things. A cancelled runnable never runs. Clearing leaves nothing pending. Two reposts run the task once, measured from the second call. Cancelling a runnable that was never posted is harmless.

@@ -193,6 +193,22 @@
     }
 
     /**
+     * Withdraws every posting of the runnable that is still waiting in the handler's queue. It has
+     * no flag check, because removing a runnable that was never posted does nothing.
+     */
+    public static void cancelRunnable(Object handler, Object task) {
+        ((Handler) handler).removeCallbacks((Runnable) task);
+    }
+
+    /**
+     * Drops every callback and message still queued on the handler, so nothing runs against its
+     * owner afterwards; like cancelRunnable, it needs no flag check.
+     */
+    public static void clearHandler(Object handler) {
+        ((Handler) handler).removeCallbacksAndMessages(null);
+    }
+
+    /**
      * The third argument is cast to String and handed to bindKeyword as the keyword text.
      */
     public static void callBindKeyword(Object adapter, Object holder, Object viewType) {
@@ -316,6 +332,15 @@
         if (_ۣۡ۟ۦ() < 0) ((Handler) handler).postDelayed((Runnable) task, delay);
     }
 
+    /**
+     * Like _۟ۦۣ۠ۢ, but withdraws any waiting posting of task first, so a repeated call restarts the
+     * delay instead of queuing a second run.
+     */
+    public static void repostDelayed(Object handler, Object task, long delay) {
+        cancelRunnable(handler, task);
+        _۟ۦۣ۠ۢ(handler, task, delay);
+    }
+
     public static Object _۟ۥۤۨۡ(Object context) {
         // Undetermined: the ad request's second value is not shown by its one caller.
         return null;
